The Leadbolt native ad is almost silent in the debug log. Only the start of loadAd writes a line. A throttled request, the SDK's load and failure callbacks, clicks, impressions, views and video events all leave no trace. When a Leadbolt placement shows nothing, there is no way to tell from the log which of these happened: the request was refused, the SDK reported an error, it returned no ad, or the ad loaded but was never bound. Each step of the ad's lifecycle should leave a debug line with enough context to follow it, and no behaviour should change.

Today the only diagnostic in this class is the HSLog.debug call at the top of loadAd. It prints whether the throttler currently allows a request. Everything after it is silent. If the throttler refuses, loadAd returns false with no trace beyond that first line. If the request goes out, state becomes AD_REQUESTING, the delayed message 102 is queued, and AppTracker.loadNativeAds is called. The log never records that the SDK was asked for anything, or at what size.

The listener registered in the constructor is the real source of the problem. onAdFailure receives the SDK's error string but only folds it into the text passed to notifyLoadFailed. Whether that text reaches any log depends on whoever listens further up. onAdLoaded has two outcomes, a null ad that counts as no fill with code 3 and a real ad handed to preCacheOrGoLive, and neither is logged. onAdClicked just calls notifyClicked. onAdViewed, onVideoEnded and onVideoStarted are empty bodies, so those SDK events vanish. The constructor also starts an AppTracker session for a placement without saying which placement it is. Someone reading a log cannot connect the later silence to a particular placementId.

I want one debug line at each of these points, all under the tag the class already uses, "HSLog.LeadboltNativeAd". Repeating that literal in a dozen places invites typos that would split the output across tags. So I hoist it into a private static final TAG and point the existing loadAd line at it. The existing message text stays exactly as it is. I use only HSLog.debug, the one logging call the file already makes, instead of reaching for other levels I have not seen used here.

The failure and load callbacks should carry the most context. In onAdFailure I log the placementId, the current state and the raw error string, and I do it before state is reset to BLANK. That way the line shows what the ad was doing when the error arrived. Take an example failure string "timeout" after a normal loadAd. Today the only outcome is notifyLoadFailed(6, "Leadbolt error : timeout"). With the change, the log first shows "onAdFailure(), placementId = <id>, state = AD_REQUESTING, error = timeout", and then the same notifyLoadFailed call follows unchanged. In onAdLoaded the null case gets its own line saying the SDK returned no ad. The success case logs the title and media URL of the ad it stores, plus the mute and autoplay flags read from the config's NativeAdOptions just before preCacheOrGoLive gets them. For a loaded ad titled "Foo", the log now reads "onAdLoaded(), placementId = <id>, ad loaded, title = Foo, mediaUrl = ..." followed by the options line. Today the same ad leaves no trace at all.

placementId is a constructor parameter, and I reference it from inside the anonymous listener. The listener already captures adConfig the same way, and adConfig is not declared final either. So the build already relies on effectively-final capture and nothing new is required of it. Including the placement in the callback lines matters because AppTracker.setNativeListener is called as a static method. Probably only one listener is live at a time, so the placement tells a reader which ad instance actually received a callback.

The empty callbacks get a line each: viewed, video ended, and video started with its integer argument printed as is. I do not interpret that integer. It is logged raw so that whoever reads the output can correlate it with the SDK's documentation. After AppTracker.startSession I log the placementId so that the session start is visible.

In bindContainerWithViews I log before doImpression, because the comment there says an impression is recorded on every bind. A log line per bind makes repeated binds, and so repeated impressions, visible. Inside the container's click listener I log before nativeAd.doClick. A container click reported by the view can then be told apart from the SDK's own onAdClicked callback. That helps when clicks seem to go missing between the two.

In loadAd the refused branch gets an explicit line before return false. The comment above it still holds: state and the timeout message are untouched, and only a log line is added. After AppTracker.loadNativeAds I log that the request went out with the 1200 by 627 size the options just set. I place that line before requestThrottler.recordRequest, which keeps the existing order of the SDK call and the throttler record.

Other approaches suggest themselves. I could cache isRequestAllowed in a local so it is called once, or guard bindContainerWithViews against a null nativeAd. Both would change behaviour: the number of throttler queries, or what a bind before load does. That is outside a diagnostics change. Every new line only reads state and passes strings to HSLog.debug. No return value, state transition, message code, failure text or call order changes, so the factory that constructs this class and checks isSdkAvailable sees exactly what it sees today. None of the touched comments becomes false. The one beside the refused branch stays accurate because logging does not touch state or the handler.

A test should pin down the silent parts of the contract. Driving onAdFailure must still leave state at BLANK and call notifyLoadFailed with code 6 and "Leadbolt error : " plus the message. A null onAdLoaded must still yield code 3 with "No avaible ad return". A refused loadAd must still return false without posting message 102. If HSLog output can be captured in tests, a failure callback should produce a line containing the placementId and the error string under the class's tag.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class LeadboltNativeAd extends BaseNativeAd {
+    private static final String TAG = "HSLog.LeadboltNativeAd";
+
     /**
      * Set only by onAdLoaded with a non-null ad and null until then, which is what every getter
      * checks before reading it.
@@ -38,11 +40,15 @@
         AppTracker.setNativeListener(new ATNativeListener() {
             @Override
             public void onAdClicked(ATNativeAd atNativeAd) {
+                HSLog.debug(TAG, "onAdClicked(), placementId = " + placementId);
                 notifyClicked();
             }
 
             @Override
             public void onAdFailure(ATNativeAd atNativeAd, String s) {
+                // Logged before the state reset so the line shows what the ad was doing when the
+                // error arrived.
+                HSLog.debug(TAG, "onAdFailure(), placementId = " + placementId + ", state = " + state + ", error = " + s);
                 // Both the failure and load callbacks first remove message 102, so the delayed
                 // message queued by loadAd does not also fire after a result has arrived.
                 stateHandler.removeMessages(102);
@@ -57,33 +63,38 @@
                 stateHandler.removeMessages(102);
                 // A missing ad counts as no fill (code 3), not as an SDK error (code 6).
                 if (atNativeAd == null) {
+                    HSLog.debug(TAG, "onAdLoaded(), placementId = " + placementId + ", SDK returned no ad");
                     state = HSNativeAd.AdState.BLANK;
                     notifyLoadFailed(3, "No avaible ad return");
                     return;
                 }
                 nativeAd = atNativeAd;
+                HSLog.debug(TAG, "onAdLoaded(), placementId = " + placementId + ", ad loaded, title = "
+                        + atNativeAd.getTitle() + ", mediaUrl = " + atNativeAd.getMediaUrl());
                 // The mute and autoplay flags come from the NativeAdOptions of the config given to
                 // the constructor.
                 NativeAdOptions options = adConfig.getOptions();
+                HSLog.debug(TAG, "onAdLoaded(), preCacheOrGoLive with mute = " + options.mute + ", autoplay = " + options.autoplay);
                 preCacheOrGoLive(options.mute, options.autoplay);
             }
 
             @Override
             public void onAdViewed(ATNativeAd atNativeAd) {
-
+                HSLog.debug(TAG, "onAdViewed(), placementId = " + placementId);
             }
 
             @Override
             public void onVideoEnded(ATNativeAd atNativeAd) {
-
+                HSLog.debug(TAG, "onVideoEnded(), placementId = " + placementId);
             }
 
             @Override
             public void onVideoStarted(ATNativeAd atNativeAd, int i) {
-
+                HSLog.debug(TAG, "onVideoStarted(), placementId = " + placementId + ", value = " + i);
             }
         });
         AppTracker.startSession(context, placementId);
+        HSLog.debug(TAG, "AppTracker session started, placementId = " + placementId);
     }
 
     /**
@@ -110,10 +121,12 @@
     protected void bindContainerWithViews(View containerView, List<View> clickableViews) {
         // An impression is recorded on every bind, and a click anywhere on the container goes to
         // doClick with this ad's context.
+        HSLog.debug(TAG, "bindContainerWithViews(), recording impression for " + containerView);
         nativeAd.doImpression();
         containerView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                HSLog.debug(TAG, "container clicked, forwarding to doClick");
                 nativeAd.doClick(context);
             }
         });
@@ -125,9 +138,10 @@
 
     @Override
     public boolean loadAd() {
-        HSLog.debug("HSLog.LeadboltNativeAd", "loadAd(), controller.canLoadAdNow() = " + requestThrottler.isRequestAllowed());
+        HSLog.debug(TAG, "loadAd(), controller.canLoadAdNow() = " + requestThrottler.isRequestAllowed());
         // A refused request returns false without touching state or posting the timeout message.
         if (!requestThrottler.isRequestAllowed()) {
+            HSLog.debug(TAG, "loadAd(), request refused by throttler, state stays " + state);
             return false;
         }
 
@@ -141,6 +155,7 @@
         options.setWidth(1200);
         options.setHeight(627);
         AppTracker.loadNativeAds(options);
+        HSLog.debug(TAG, "loadAd(), native ads requested at 1200x627, waiting for callback or message 102");
         // The throttler records the request only after loadNativeAds has been issued.
         requestThrottler.recordRequest();
         return true;
